On the user profile screen, each of the two service rows opens a web page whose address carries a homeType saying which row it belongs to. If someone taps one row and then the other before the first address has come back, the first page opens with the second row's homeType, so the page and its type disagree. Each page must always carry the homeType of the row that asked for it, however the taps and replies interleave. Two taps should still open two pages, an empty address should still open nothing, and failures should still show their message.

The two service rows share a single piece of state. Tapping layout_my_service sets the homeType field to "0" and calls getServiceUrl("1"); tapping layout_service_manage sets the same field to "1" and calls getServiceUrl("2"). The address arrives later in getMyServiceH5UrlSuccess, which appends "&homeType=" and whatever the field holds at that moment. The value belongs to a request, but it is stored on the fragment, and nothing in the success callback ties a reply back to the tap that caused it.

That is harmless only while the two rows do not both have a request outstanding. getMyServiceH5UrlStart is empty, so these callbacks give the user no sign that anything is happening after a tap, and a slow answer makes it natural to try the other row. Any throttle on rapid taps could only narrow that window, because the wait for the address can last longer than a double tap.

A concrete run shows it. The user taps layout_my_service, so homeType is "0" and module id "1" is requested. Before the answer comes, they tap layout_service_manage, so homeType becomes "1" and module id "2" is requested. If the first answer is "formA?x=1", the present code builds "formA?x=1&homeType=1" before handing it to SignatureUtil.getWebUrlString. The right string is "formA?x=1&homeType=0". The second answer, say "formB?x=2", correctly gets homeType=1, but only because its row was tapped last.

Tapping in the opposite order gives the mirror image: the service management page opens with homeType=0. The order of the replies does not matter either, since both read the same overwritten field. Whenever the two requests overlap, the row tapped first gets the wrong type.

The cure is to fix the type when the request is set up and let the reply carry it. The presenter takes an IGetMyServiceH5UrlView in its constructor, and that is the natural place to hang the value. I give each row its own callback object, a small private inner class called ServiceUrlView with a final homeType, and its own presenter built around that object. The callback for layout_my_service always holds "0" and the one for layout_service_manage always holds "1", so no later tap can change either. In the run above the first answer becomes "formA?x=1&homeType=0" and the second "formB?x=2&homeType=1", whichever arrives first.

I considered keeping the fragment as the only callback and allowing one request at a time, either ignoring or queueing taps while one is pending. Ignoring a tap loses something the user asked for, and queueing makes the second page wait for the first. Both also need a pending flag that is cleared on every possible outcome, and a reply that never came would leave the rows dead. Separate callbacks need no such bookkeeping and leave the two requests independent.

Recovering the type from the returned address is not attractive either. The callback receives only a string, and nothing here promises that the module id can be read out of it. Matching replies to taps in the order they were sent would be a guess as well, because two network calls may finish in either order.

The presenters stay lazily created and reused, as they are today, except that there are now two for the service addresses instead of one. Tapping the same row twice therefore still goes through one presenter, and both replies carry the same, correct type. The pairs of module id and homeType stay as they are, "1" with "0" and "2" with "1", because the server and the web pages probably depend on them. Each pair now sits together in one method, getMyServiceUrl or getServiceManageUrl, so onClick no longer has to assign a field before making a call.

Since the fragment is no longer the callback, it stops implementing IGetMyServiceH5UrlView, and the three methods move into the inner class with their bodies unchanged: the start method does nothing, an empty address opens nothing, and a non-empty error message is shown as a toast. The rest of the program creates the fragment with its no-argument constructor and forwards clicks through onClick, and neither is affected. The class keeps IGetYwAppMenuView, since the menu presenter still reports to the fragment itself.

Two things have to be checked in the neighbouring types. The inner class compiles only if IGetMyServiceH5UrlView declares nothing beyond the three methods overridden here; that is probably so, given that the fragment overrides exactly these. The presenter should also hold its view by an ordinary reference, which is likely, because a weakly held callback with no other owner could be collected before the reply. ServiceUrlView is deliberately a non-static inner class, because it needs the fragment's mContext to launch the page, and it keeps the fragment alive no longer than the fragment's own registration with the presenter does now.

Several comments would become false and have to follow the code. The overview at the top says onClick records homeType, the note above the presenters says each takes this fragment as its view callback, and the note on the field describes it as holding the most recent tap. The comment in onClick about setting homeType before the request loses its subject altogether. I rewrite the first three around the per-row callback and move the pairing of ids and types next to the requests.

A test should drive both rows with replies held back. Tap the first row, tap the second, then deliver the replies in both orders, and assert that the address asked for with module id "1" always ends up with homeType=0 and the one for "2" with homeType=1. The reversed tap order deserves the same check. Beside those, a single tap on each row should build the same string as before, an empty address should launch nothing, and an empty error message should show no toast.

@@ -3,9 +3,9 @@
  * fills in the name, wallet and photo from AuthManager, sets row visibility by region and demo
  * mode, and asks GetYwAppMenuPresenter which service rows to show. onResume repeats that request
  * once initView has finished. onClick either opens activities directly or, for the two service
- * rows, records homeType and asks GetMyServiceH5UrlPresenter for a page URL, which the success
- * callback opens in WebViewFullActivity. The photo row opens a sheet whose two choices hand off to
- * MainActivity's camera and image picker.
+ * rows, asks that row's GetMyServiceH5UrlPresenter for a page URL, which the row's ServiceUrlView
+ * opens in WebViewFullActivity with the row's homeType. The photo row opens a sheet whose two
+ * choices hand off to MainActivity's camera and image picker.
  */
 package com.pelvenix.operation.ui.fragment;
 
@@ -50,7 +50,7 @@
 import com.norverio.connection.net.activity.ConnectTypeActivity;
 import com.norverio.connection.widget.toast.ToastUtils;
 
-public class UserFragment extends BaseFragment implements IGetMyServiceH5UrlView, IGetYwAppMenuView {
+public class UserFragment extends BaseFragment implements IGetYwAppMenuView {
 
     @BindView(R.id.iv_user_photo)
     CircleImageView iv_user_photo;//用户头像
@@ -171,15 +171,10 @@
                     ConnectTypeActivity.launch(mContext, ApiConstants.getInstance().getBaseUrl(), "op4b", 1, user.getUserUid(), user.getToken()); }
                 break;
             case R.id.layout_my_service://我的安调
-                // homeType must be set before the request, because getMyServiceH5UrlSuccess reads
-                // it when the URL arrives. This row pairs homeType "0" with module id "1"; the
-                // next row pairs "1" with "2".
-                homeType = "0";
-                getServiceUrl("1");
+                getMyServiceUrl();
                 break;
             case R.id.layout_service_manage://服务管理
-                homeType = "1";
-                getServiceUrl("2");
+                getServiceManageUrl();
                 break;
             default:
                 break;
@@ -187,23 +182,32 @@
     }
 
     /**
-     * Both presenters are created on first use and then reused, each taking this fragment as its
-     * view callback.
-     */
-    private GetMyServiceH5UrlPresenter getMyServiceH5UrlPresenter;
+     * The presenters are created on first use and then reused. Each service row has its own URL
+     * presenter with its own ServiceUrlView; the menu presenter takes this fragment as its view
+     * callback.
+     */
+    private GetMyServiceH5UrlPresenter myServiceUrlPresenter;
+    private GetMyServiceH5UrlPresenter serviceManageUrlPresenter;
     private GetYwAppMenuPresenter getYwAppMenuPresenter;
     /**
-     * Read only in getMyServiceH5UrlSuccess, where it holds the value from the most recent
-     * service-row tap.
-     */
-    private String homeType;//0：我的服务，1：服务管理
-    /*请求url*/
-    private void getServiceUrl(String menuModuleIds) {
-        // The reply arrives through getMyServiceH5UrlSuccess or getMyServiceH5UrlFailed.
-        if (getMyServiceH5UrlPresenter == null) {
-            getMyServiceH5UrlPresenter = new GetMyServiceH5UrlPresenter(this);
-        }
-        getMyServiceH5UrlPresenter.getMyServiceH5Url(menuModuleIds);
+     * Requests the URL of the my-service row: module id "1" is paired with homeType "0". The
+     * reply arrives in the ServiceUrlView given to the presenter.
+     */
+    private void getMyServiceUrl() {
+        if (myServiceUrlPresenter == null) {
+            myServiceUrlPresenter = new GetMyServiceH5UrlPresenter(new ServiceUrlView("0"));
+        }
+        myServiceUrlPresenter.getMyServiceH5Url("1");
+    }
+
+    /**
+     * Requests the URL of the service-management row: module id "2" is paired with homeType "1".
+     */
+    private void getServiceManageUrl() {
+        if (serviceManageUrlPresenter == null) {
+            serviceManageUrlPresenter = new GetMyServiceH5UrlPresenter(new ServiceUrlView("1"));
+        }
+        serviceManageUrlPresenter.getMyServiceH5Url("2");
     }
 
     /**
@@ -341,25 +345,35 @@
 
 
     /**
-     * Nothing is shown while the URL request runs.
-     */
-    @Override
-    public void getMyServiceH5UrlStart() {
-
-    }
-
-    @Override
-    public void getMyServiceH5UrlSuccess(String info) {
-        if (!TextUtils.isEmpty(info)) {
-            WebViewFullActivity.launch(mContext, SignatureUtil.getWebUrlString(info + "&homeType=" + homeType));
-        }
-    }
-
-    @Override
-    public void getMyServiceH5UrlFailed(String errMessage) {
-        // An empty error message shows no toast.
-        if (!TextUtils.isEmpty(errMessage)) {
-            ToastUtils.show(errMessage);
+     * Receives the URL replies of one service row. homeType is fixed per row, so a tap on the
+     * other row while a request is running cannot change the page that this reply opens.
+     */
+    private class ServiceUrlView implements IGetMyServiceH5UrlView {
+
+        private final String homeType;//0：我的服务，1：服务管理
+
+        ServiceUrlView(String homeType) {
+            this.homeType = homeType;
+        }
+
+        @Override
+        public void getMyServiceH5UrlStart() {
+            // Nothing is shown while the URL request runs.
+        }
+
+        @Override
+        public void getMyServiceH5UrlSuccess(String info) {
+            if (!TextUtils.isEmpty(info)) {
+                WebViewFullActivity.launch(mContext, SignatureUtil.getWebUrlString(info + "&homeType=" + homeType));
+            }
+        }
+
+        @Override
+        public void getMyServiceH5UrlFailed(String errMessage) {
+            // An empty error message shows no toast.
+            if (!TextUtils.isEmpty(errMessage)) {
+                ToastUtils.show(errMessage);
+            }
         }
     }
 
